When native call timing looks wrong or is missing in the debugger, the bridge module gives no hint why. Batches are dropped silently while the debugger flag is off, null entries vanish, and entries with a missing or unreadable ID or timestamp are recorded as -1 without a word. Batches of JS function calls leave no trace either.

Make these cases visible in the Android log. Keep the output short enough to leave on, with per-batch JS lines only when debug logging is enabled for the module. What gets recorded or queued must not change, and online builds must stay silent.

The module sits between JavaScript and the debug tooling, and several of its branches discard or degrade data without saying so. In logNativeCalls, one condition combines the debugger flag with the checks for a null or empty array, so a batch that arrives while the flag is off simply falls through. Someone looking at an empty timing view cannot tell whether JavaScript sent nothing or whether the module ignored what it sent.

Inside the loop there are two quieter losses. A null entry hits continue and disappears. An entry whose moduleID, methodID or timestamp cannot be parsed gets -1 from the parse fallback and is then handed to MRTUtil.appendCallStartTime like any other. That start time probably never pairs up with anything sensible later on, but the point where the bad value is first known is here, and here nothing is said about it.

Take a batch of three entries for instance "a": a good one with IDs 3 and 7, a null, and one whose moduleID text is "5.0", whose timestamp text is "1002.0" and which has no methodID. Today the module records (3, 7, ...) and (5, -1, 1002) and prints nothing. With the change it records exactly the same two calls and then writes one warning: of 3 native call entries, 1 null and skipped, 1 recorded with a negative ID or timestamp, first: moduleID=5.0, methodID=null, timestamp=1002.0. The raw texts matter because they separate a missing field from a garbled one, which -1 alone cannot do.

I want one line per batch, not one per entry. Bridge traffic is heavy, and if the JavaScript side sends a wrong field name, every entry is bad in the same way. Two counters and the first bad example carry the same information without flooding the log. A clean batch has both counters at zero and prints nothing at all.

The flag needs different treatment, because a line for every dropped batch would repeat endlessly while the debugger is simply not in use. I read the flag once per call into a local, remember the last value seen, and log only when it differs. The remembered value starts as null, so the first call always states whether recording is on or off. After that only a switch is reported. The flag is still read first and the null and empty checks follow it, so which batches get processed is unchanged. The remembered value is a plain field; calls into a native module probably all run on one thread, and the worst outcome of a race would be a duplicate line.

For logJSFunctionCallInfos the interesting facts are that a batch came in, how large it was, and whether it was ignored for being null or empty. None of that is a fault, so a warning would be wrong, and an unconditional line per batch would be noise. I put both messages behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The size is read before the array goes onto the queue, since a consumer may take it as soon as it is added. I would have liked to report the queue depth too, but the only thing this code does with blockingQueue is add to it, and I prefer not to lean on more of it just for a log line.

An obvious alternative is to reject entries with a negative value instead of recording them. That would change what the tooling receives, and something downstream may tolerate or even expect -1, so I leave recording alone and only report. The test for a bad entry is simply that one of the three converted values is below zero. This covers the -1 fallback and also a genuinely negative number from JavaScript, which is just as meaningless here; the message therefore says negative and does not claim that the field was absent.

All new output stays inside the existing Environments.isOnline checks, so an online build prints nothing, just as it records nothing. I use the platform Log class, which needs one import, and a tag constant of its own, so that renaming the tag can never disturb the name JavaScript uses to find the module. The constructor keeps its signature, so MRNDebugPackage goes on creating the module with only the react context.

A test should feed the mixed batch above and check that appendCallStartTime still receives the same arguments, including the -1, and that exactly one warning appears with counts 1 and 1. It should also check that a clean batch warns about nothing, that two calls with the flag off give one message and not two, that turning the flag on gives another, and that nothing is logged when the build is online.

@@ -7,6 +7,7 @@
 package com.meituan.android.mrn.debug.websocket;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -24,6 +25,11 @@
 
 public class MRNDebuggerBridgeModule extends ReactContextBaseJavaModule {
 
+    private static final String TAG = "MRNDebuggerBridge";
+
+    // Debugger flag as seen by the last logNativeCalls, null before the first one.
+    private Boolean lastRecording;
+
     public MRNDebuggerBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -40,10 +46,16 @@
         if (!Environments.isOnline(context)) {
             // Timing is recorded only while the debugger panel flag is set in storage, which also
             // stays false until that storage has been initialised.
-            if (MRNDebuggerPanelManager.isRNDebuggerEnabled() && messages != null && messages.size() >0) {
+            boolean recording = MRNDebuggerPanelManager.isRNDebuggerEnabled();
+            logRecordingChange(instanceID, recording);
+            if (recording && messages != null && messages.size() >0) {
                 List calls = messages.toArrayList();
+                int skipped = 0;
+                int incomplete = 0;
+                String firstIncomplete = null;
                 for (Object message : calls) {
                     if (message == null) {
+                        skipped++;
                         continue;
                     }
                     Gson gson = new Gson();
@@ -57,6 +69,22 @@
                     int methodID = (int) NumberUtils.parseDouble(method.get("methodID"), -1);
                     long timestamp = (long) NumberUtils.parseDouble(method.get("timestamp"), -1);
                     MRTUtil.appendCallStartTime(moduleID, methodID, timestamp);
+                    // Such an entry is still recorded; the raw texts show which field was bad.
+                    if (moduleID < 0 || methodID < 0 || timestamp < 0) {
+                        if (incomplete == 0) {
+                            firstIncomplete = "moduleID=" + method.get("moduleID")
+                                    + ", methodID=" + method.get("methodID")
+                                    + ", timestamp=" + method.get("timestamp");
+                        }
+                        incomplete++;
+                    }
+                }
+                // One line per batch, so that a systematic mistake does not flood the log.
+                if (skipped > 0 || incomplete > 0) {
+                    Log.w(TAG, "Instance " + instanceID + ": of " + calls.size() + " native call entries, "
+                            + skipped + " null and skipped, "
+                            + incomplete + " recorded with a negative ID or timestamp"
+                            + (firstIncomplete == null ? "" : ", first: " + firstIncomplete));
                 }
             }
         }
@@ -72,10 +100,28 @@
         Context context = getReactApplicationContext();
         if (!Environments.isOnline(context)) {
             if (messages != null && messages.size() > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Queueing a batch of " + messages.size() + " JS function call entries");
+                }
                 // The whole array is queued as one element; no entry is unpacked here.
                 WebsocketMessage.blockingQueue.add(messages);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored a " + (messages == null ? "null" : "empty") + " batch of JS function calls");
             }
         }
     }
 
+    /**
+     * Logs whether native calls are recorded, on the first call and whenever that changes.
+     */
+    private void logRecordingChange(String instanceID, boolean recording) {
+        if (lastRecording != null && lastRecording == recording) {
+            return;
+        }
+        lastRecording = recording;
+        Log.i(TAG, "Instance " + instanceID + ": debugger flag is " + (recording
+                ? "on, native calls are recorded"
+                : "off, native calls are dropped"));
+    }
+
 }
